When a response has no usable body, callers of the JSON executor only get null. An empty reply, an HTML error page and JSON of an unexpected shape all look the same, and neither the received text nor the decoding error can be recovered. Callers that want to show a server's error message or diagnose a contract mismatch therefore have to bypass the executor. Offer a way to send the same requests, with either a bodyAllowed flag or a UrlType, that tells these cases apart and keeps the text and the error. Existing calls must give the same results as today.

The loss happens in parseJsonResponse. It reads the whole source into a byte array, converts it to a string and tries to decode that string as ResponseType. If decoding throws anything, the catch block discards the throwable and returns null. The string lives only inside that function, so it is gone as well. The KDoc on execute admits the consequence: the body is null whenever parsing fails, even on a success status code, and callers are told to check both.

Checking both does not say what went wrong. Suppose a server answers 204 with an empty body and another answers 502 with the text `<html>Bad gateway</html>`. For an ordinary serializable class, both strings make decodeFromString throw, so parseJsonResponse returns null for each. The status code hints at a difference here, but a 200 with an empty body and a 200 with renamed fields cannot be separated at all. The caller cannot recover by reading again either, because readByteArray has probably consumed the source already. RegistrationNetworkUseCase encodes its request and decodes its body string itself through the executor's json, which is the kind of detour this gap encourages.

I want the decoding step to return a value that describes what happened. BodyOutcome has three cases: Decoded carries the value, Empty says there was nothing to decode, and Undecodable carries the text and the cause. With the new lines, the 204 reply gives Empty and the 502 reply gives Undecodable, whose text is `<html>Bad gateway</html>` and whose cause is the exception from the decoder. A caller can then show the text or try to decode it as an error type of its own.

Changing what execute returns would be the shortest route, but it would break callers: LoginViaSocialNetworkUseCase already calls execute with a request and a response type and expects the nullable body. Throwing on a decoding failure would also change what they get. So the existing entry points stay, and executeForOutcome sits beside them in the same two forms, one taking bodyAllowed and one taking a UrlType. I also considered a third type parameter for an error body, but that forces a rule about which status codes count as errors, and the executor has no such rule that I want to invent here.

There should be only one place that reads and decodes. The reading and the try block move into decodeBody, and parseJsonResponse becomes a thin layer that takes the value from a Decoded outcome and yields null for the other two. Keeping two separate try blocks would let the nullable result and the detailed result drift apart. The string conversion stays before the try, so a failure while reading the source still propagates from both functions instead of being reported as an undecodable body.

The order of the checks matters for compatibility. Testing for blank text before decoding looks natural, but a custom serializer could accept text that a normal one rejects, and execute would then start returning null where it returns a value now. For that reason decodeBody always tries to decode first and looks at isBlank only in the catch block. A body of whitespace alone, such as a single newline, therefore ends up as Empty when decoding fails, which matches what a caller means by no content.

The JSON literal null needs some care. If ResponseType is nullable, the text `null` decodes successfully, so the outcome is Decoded with a null value, while parseJsonResponse still returns null. If ResponseType is an ordinary non-null class, the same text fails to decode and becomes Undecodable with the text `null`. That is a distinction the present return type cannot express. The catch stays as wide as it is now, Throwable, because narrowing it would let some failures escape from execute that today become null.

Because these functions are inline and reified, their visibility matters. decodeBody is called from public inline functions, so it has to be internal with PublishedApi, just like the other helpers. BodyOutcome must be public since callers match on it, and I nest it in JsonRequestExecutor so that the name does not occupy the package. The result is still wrapped in JsonResponse, so headers and status code arrive in the form callers already know.

Tests should send a decodable body, an empty body, a whitespace body and a non-JSON body through executeForOutcome in both forms, and check the case as well as the text and the presence of a cause for Undecodable. The same four bodies through execute should give the value once and null three times, which pins the compatibility promise. A nullable response type with the text `null` deserves its own case, and so does a source that throws while being read, where the exception must reach the caller.

@@ -2,7 +2,8 @@
  * Wraps a plain RequestExecutor with JSON handling: a request body is serialized to a string, sent
  * through the wrapped executor, and the response bytes are decoded into the caller's response
  * type. Both execute overloads follow this path and differ only in passing a bodyAllowed flag or a
- * UrlType on.
+ * UrlType on. The executeForOutcome overloads send the same requests but report why a body is
+ * missing instead of returning null for it.
  */
 package eu.ralravik.multiplatformnetwork
 
@@ -28,13 +29,20 @@
     internal inline fun <reified ResponseType> parseJsonResponse(
         response: Response
     ): ResponseType? =
-        response.bufferedSource.get().readByteArray().decodeToString().run {
+        (decodeBody<ResponseType>(response) as? BodyOutcome.Decoded<ResponseType>)?.value
+
+    // Decoding is always tried first; blank text counts as Empty only once that has failed.
+    @PublishedApi
+    internal inline fun <reified ResponseType> decodeBody(
+        response: Response
+    ): BodyOutcome<ResponseType> =
+        response.bufferedSource.get().readByteArray().decodeToString().let { text ->
             // Only decoding sits inside the try; reading the source and UTF-8 conversion run
             // before it, so failures there still propagate.
             try {
-                json.decodeFromString<ResponseType>(this)
-            } catch (_: Throwable) {
-                null
+                BodyOutcome.Decoded(json.decodeFromString<ResponseType>(text))
+            } catch (cause: Throwable) {
+                if (text.isBlank()) BodyOutcome.Empty else BodyOutcome.Undecodable(text, cause)
             }
         }
 
@@ -47,7 +55,7 @@
 
     /**
      * The body is null whenever parsing fails, even on a success status code, so callers must
-     * check both.
+     * check both. Use executeForOutcome to learn why there is no body.
      */
     suspend inline fun <reified RequestType : Any, reified ResponseType> execute(
         url: String,
@@ -61,6 +69,25 @@
                 headers = response.headers,
                 statusCode = response.statusCode,
                 body = parseJsonResponse(response),
+            )
+        }
+
+    /**
+     * Sends the same request as execute, but the body tells an empty response from an undecodable
+     * one and keeps the text of the latter.
+     */
+    suspend inline fun <reified RequestType : Any, reified ResponseType> executeForOutcome(
+        url: String,
+        bodyAllowed: Boolean,
+        headers: Map<String, String>,
+        requestBody: RequestType?
+    ): JsonResponse<BodyOutcome<ResponseType>> = encodeRequestBody(requestBody)
+        .let { serializedRequestBody -> requestExecutor.execute(url, bodyAllowed, headers, serializedRequestBody) }
+        .let { response ->
+            JsonResponse(
+                headers = response.headers,
+                statusCode = response.statusCode,
+                body = decodeBody<ResponseType>(response),
             )
         }
 
@@ -79,6 +106,30 @@
             )
         }
 
+    suspend inline fun <reified RequestType : Any, reified ResponseType> executeForOutcome(
+        urlType: UrlType,
+        url: String,
+        headers: Map<String, String>,
+        requestBody: RequestType?
+    ): JsonResponse<BodyOutcome<ResponseType>> = encodeRequestBody(requestBody)
+        .let { serializedRequestBody -> requestExecutor.execute(urlType, url, headers, serializedRequestBody) }
+        .let { response ->
+            JsonResponse(
+                headers = response.headers,
+                statusCode = response.statusCode,
+                body = decodeBody<ResponseType>(response),
+            )
+        }
+
+    /**
+     * Empty means that nothing but whitespace arrived; Undecodable keeps the text as received.
+     */
+    sealed interface BodyOutcome<out ResponseType> {
+        class Decoded<out ResponseType>(val value: ResponseType) : BodyOutcome<ResponseType>
+        object Empty : BodyOutcome<Nothing>
+        class Undecodable(val text: String, val cause: Throwable) : BodyOutcome<Nothing>
+    }
+
     companion object {
         /**
          * Execute does not add this header; callers pass it in headers themselves.
